On the residency step, the driver's answer reaches the shared eligibility data only when the primary button is pressed, so a changed choice is lost if the user leaves first. A press with neither option checked is treated as "No" and sends the driver to the not-eligible screen, although they never answered. Clearing the options also leaves the button enabled. We want the saved answer to follow the options as they change, including when they are cleared. The button should be enabled only while there is an answer, and an unanswered press should stay on the step with the button disabled.

The residency question has three states: Yes, No and not answered yet. `isUkResident` already models them as a nullable Boolean, with null for no answer. The trouble is that the fragment does not treat null consistently. `setSelectionToScreen` handles it properly by clearing both options and disabling the button, while `onNextClick` and the radio group listener each do something else with it.

In `onNextClick`, the comment says outright that null, like false, leads to the not-eligible screen. Only `ukResident == true` takes the early return to the fees screen, so everything else falls through. A driver with neither option checked is therefore told they are ineligible for a reason they never gave. The disabled button normally prevents such a press, but the button belongs to the host activity, so I don't want the routing to depend on the button state being right.

The listener makes that state easier to reach. It calls `onSelectionMade` for any change of checked option, and `onSelectionMade` always passes true to `changePrimaryButtonEnabledStatus`. `RadioGroup` also notifies its listener when the selection is cleared, so a cleared group ends up with an enabled button. The file's header says the fragment enables or disables the button as an option is chosen or cleared, and the listener does not honour the second half of that.

The third gap is when the answer is saved. The only assignment to `viewModel.eligibilityChecks.isUkResident` happens on a press. Suppose the saved value is true, the user switches to No and then leaves without pressing. The model still holds true, and a newly created instance of the step shows Yes again. Android can restore radio state for an instance it already knows, but that does not help a fresh one, and the KDoc on `viewModel` promises an answer that is still there when the user returns.

All three come from the same cause: reading the options, saving the answer and setting the button are tied to different events. I want one place that reads the options, one that decides the button state from an answer, and a selection handler that uses both and saves. Reading becomes `selectedAnswer`, which keeps the existing mapping of true, false and null. The button rule becomes `updatePrimaryButton`, which passes `ukResident != null` to the contract. `onSelectionMade` becomes `onSelectionChanged`, because the change can now be a clearing as well as a choice.

I considered using the checked id that the listener receives instead of reading the two buttons. I prefer the buttons. When Android restores view state, the options are restored one after the other, and `RadioGroup` can report the id of an option that has just been unchecked. Reading `isChecked` gives null at that moment, and the notification for the option that is then checked writes the real answer. It also means the listener and the press share one way of reading the screen.

Another option is to leave saving on the press and also save when the view is destroyed. That ties the model to teardown order and leaves it stale while the user is still on the step. Saving on each change is simpler and keeps the screen and the model in agreement. The cost is that anything else reading `isUkResident` can now see an answer before it has been confirmed with the button. I expect later steps to read it only after this one has been passed, but that is worth checking in the view model.

On a press I still read the options and save the result before routing. After a selection change this usually writes the value the model already has, but it guarantees that the saved answer is the one the navigation acts on. When the value is null, the method disables the button and returns. Only false then continues to the not-eligible destination, and true goes to the fees screen as it does now. I call `updatePrimaryButton` on a press only in the null case, so an answered press does not touch the button, which the host may be managing itself at that point.

Take the case where neither option is checked and a press arrives. Today `ukResident` is null, the comparison with true fails, and the driver goes to the not-eligible screen with the `IsNotUkResident` reason. With the new behaviour null is stored, `changePrimaryButtonEnabledStatus(false)` is called and no navigation happens. As a second case, take a saved true where the user taps No and leaves. Today the model keeps true. Afterwards the tap itself stores false, so opening the step again shows No with the button enabled.

The restore path needs some care now that the listener writes to the model. `setSelectionToScreen` already runs before `setListeners`, and that order now has a second purpose: showing the saved answer must not trigger a save of a half-updated selection. I keep the order and say so in the comment. The function itself shrinks to two assignments, `ukResident == true` for Yes and `ukResident == false` for No, followed by the shared button update. For true, false and null it produces the same checked options and button state as the three branches do now.

The cast of `activity` to `DriverVerificationActivityContract` currently appears both in `onSelectionMade` and in the null branch of `setSelectionToScreen`. With a single button helper it appears once, and the note about `ClassCastException` moves with it. I keep the cast unchecked, since a host that does not implement the contract is a programming error and should still fail loudly.

Several comments would become untrue and have to change too. The header says each press saves the answer and navigates, the comment in `onNextClick` describes null as equivalent to No, and the one in the listener says nothing there disables the button. The KDoc on `viewModel` can now promise that the answer survives leaving without a press. The class name and the way it is created stay as they are, so the Java screen test that shows this fragment and takes its view needs no change.

Tests should pin the three states. Checking Yes or No should store true or false without any press and enable the button, and clearing the group should store null and disable it. A press with nothing checked should leave the current destination unchanged, while Yes and No should still reach the fees and not-eligible screens. One more case should open the step with false already saved and confirm that No is checked, the button is enabled and the saved value is still false.

@@ -2,8 +2,9 @@
  * Records whether the driver is a UK resident in the activity-scoped DriverVerificationViewModel
  * and routes the flow on that answer. The host activity owns the primary button. The fragment
  * enables or disables it through DriverVerificationActivityContract as a radio option is chosen or
- * cleared. Presses arrive as Events on primaryButtonEventLiveData, and each one saves the answer
- * and navigates.
+ * cleared, and saves the answer at the same moment. Presses arrive as Events on
+ * primaryButtonEventLiveData, and each one navigates on the answer. A press without an answer
+ * stays on this step.
  */
 package uk.co.obrinor.ui.driverVerification.driverEligibility
 
@@ -25,8 +26,8 @@
     private lateinit var binding: FragmentResidencyCheckBinding
 
     /**
-     * Shared with the host activity, so the answer saved here is still present when the user
-     * returns to this step.
+     * Shared with the host activity, so the answer chosen here is still present when the user
+     * returns to this step, even if they left it without pressing the primary button.
      */
     private val viewModel: DriverVerificationViewModel by activityViewModels()
 
@@ -44,8 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring the saved answer runs before the listener is attached, so the restore enables
-        // the button itself rather than relying on the listener.
+        // Restoring the saved answer runs before the listener is attached, so a half-restored
+        // selection is never saved. The restore therefore sets the button itself rather than
+        // relying on the listener.
         setSelectionToScreen(viewModel.eligibilityChecks.isUkResident)
         setListeners()
 
@@ -64,18 +66,18 @@
     }
 
     private fun onNextClick() {
-
-        // Null means neither option is checked, and like false it leads to the not-eligible screen
-        // below; for example, choosing No gives false and passes the IsNotUkResident reason.
-        val ukResident: Boolean? = when {
-            binding.residencyCheckYes.isChecked -> true
-            binding.residencyCheckNo.isChecked -> false
-            else -> null
-        }
+        val ukResident = selectedAnswer()
 
         viewModel.eligibilityChecks.isUkResident = ukResident
 
-        if (ukResident == true) {
+        if (ukResident == null) {
+            // No answer is not the same as No, so the user stays here until an option is chosen.
+            // Only false reaches the not-eligible screen below.
+            updatePrimaryButton(null)
+            return
+        }
+
+        if (ukResident) {
             navigateSafe(R.id.action_residencyFragment_to_reusableFeesInformationFragment)
             return
         }
@@ -87,44 +89,47 @@
         )
     }
 
-    private fun onSelectionMade() {
+    /**
+     * The answer currently shown on screen, or null when neither option is checked.
+     */
+    private fun selectedAnswer(): Boolean? = when {
+        binding.residencyCheckYes.isChecked -> true
+        binding.residencyCheckNo.isChecked -> false
+        else -> null
+    }
+
+    private fun onSelectionChanged() {
+        val ukResident = selectedAnswer()
+
+        viewModel.eligibilityChecks.isUkResident = ukResident
+        updatePrimaryButton(ukResident)
+    }
+
+    /**
+     * Enables the host's primary button only while there is an answer.
+     */
+    private fun updatePrimaryButton(ukResident: Boolean?) {
         // Throws ClassCastException if the host activity does not implement
         // DriverVerificationActivityContract.
         val activityContract = activity as DriverVerificationActivityContract
 
-        activityContract.changePrimaryButtonEnabledStatus(true)
+        activityContract.changePrimaryButtonEnabledStatus(ukResident != null)
     }
 
     private fun setListeners() {
-        // Any change of checked option enables the button; nothing in this listener disables it
-        // again.
+        // Also called when the selection is cleared. The options are read directly, because the
+        // reported id can belong to an option that has just been unchecked.
         binding.residencyCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ ->
-            onSelectionMade()
+            onSelectionChanged()
         }
     }
 
     private fun setSelectionToScreen(ukResident: Boolean?) {
-        when {
-            ukResident == true -> {
-                binding.residencyCheckYes.isChecked = true
-                binding.residencyCheckNo.isChecked = false
-                onSelectionMade()
-            }
-            ukResident == false -> {
-                binding.residencyCheckYes.isChecked = false
-                binding.residencyCheckNo.isChecked = true
-                onSelectionMade()
-            }
-            else -> {
-                // With no saved answer, both options are cleared and the button is disabled, so a
-                // choice is required first.
-                binding.residencyCheckYes.isChecked = false
-                binding.residencyCheckNo.isChecked = false
+        // With no saved answer, both options are cleared and the button is disabled, so a choice
+        // is required first.
+        binding.residencyCheckYes.isChecked = ukResident == true
+        binding.residencyCheckNo.isChecked = ukResident == false
 
-                val activityContract = activity as DriverVerificationActivityContract
-
-                activityContract.changePrimaryButtonEnabledStatus(false)
-            }
-        }
+        updatePrimaryButton(ukResident)
     }
 }
